A tap on any action in the personal popup, cancel included, leaves it open unless the listener closes it, so every screen must repeat that step. Let a caller opt in to having the popup close after an item tap. Screens that don't ask keep today's behaviour.

onClick does one thing: if mListener is set, it passes the tapped view to setOnItemClick. Nothing after that closes the window, and the comment above the method says so outright. The closing therefore falls to whoever supplies the listener, and a popup with no listener ignores even its cancel item. For a menu of one-shot actions, closing after a tap is the usual expectation, so it makes sense for the popup to offer it.

I want this as a switch that starts off, not as a new fixed behaviour. PersonalDetailActivity already creates a PopPersonal and installs a listener, and that listener may rely on the popup staying up after some taps, for example while it asks for confirmation. Closing only on tvCancle would be narrower, but it would leave the other three actions with the same repeated step. A boolean field with a setter beside setOnItemClickListener matches how the class is already configured.

Order matters inside onClick. The listener should run first, so it still finds the popup in the state it finds today, and the close follows. The close also has to sit outside the null check, otherwise a popup without a listener would still ignore cancel. If a listener already calls dismiss itself, the second call is harmless, because PopupWindow ignores dismiss when it is not showing. The existing comment says the class never dismisses itself on an item tap, which stops being true, so it needs rewording.

Take a tap on tvCancle with mListener null: today nothing happens, and with the switch on the popup closes. Take a tap on tvShareTrend with a listener set: today setOnItemClick receives the view and the popup stays; with the switch on it receives the same view once, then the popup closes. Tests should pin both cases, plus the default, where a tap reaches the listener and the popup is still showing.

@@ -25,6 +25,8 @@
     private TextView tvDeleteTrend;
     private TextView tvReportTrend;
     private TextView tvCancle, tvShareTrend;
+    // When true, a tap on any item closes the popup once the listener has been called.
+    private boolean mDismissOnItemClick = false;
 
     public PopPersonal(Context context) {
         super(context);
@@ -77,13 +79,24 @@
     }
 
     /**
-     * With no listener set, taps on any item do nothing, including cancel; this class never
-     * dismisses itself on an item tap.
+     * Chooses whether a tap on any item, including cancel, also closes the popup. Off by default,
+     * which leaves closing to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Forwards the tap to the listener, if one is set, and then closes the popup only when
+     * setDismissOnItemClick(true) was called. With neither, taps on any item do nothing.
      */
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
     }
 }
